When the user confirms the guest-account file dialog, the system file picker opens at whatever location it last used or chooses by default. The dialog's own tip tells the user the file lives under Documents/<app name>/, but the picker does not start there, so the user has to navigate to that folder by hand. This is easy to get wrong on an unfamiliar device. The picker should open directly in the folder named in the tip, and the tip and the picker should always agree on that folder.

Today the confirm button calls openAndChooseTouristMediaStoreFile. On Android 11 and later, that method builds an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and the type "application/octet-stream", then starts it from the host activity. Nothing in the intent says where to start browsing, so the system picker opens wherever it likes, usually recents or the last folder used. Meanwhile onCreate builds the tip from the location string, a hard-coded "Documents/", the app name from PackageUtils.getAppName, "/ " and the end string. The dialog knows exactly which folder it is talking about, but only the tip uses that knowledge.

The platform lets a caller suggest a starting location. DocumentsContract.EXTRA_INITIAL_URI exists since API 26, and the whole picker path here already sits behind a check for API 30, so it is always available where it is used. The value has to be a document URI. For shared storage that means the external storage documents provider, with a document id of the form "primary:" followed by the relative path. DocumentsContract.buildDocumentUri builds that URI from an authority and an id, so I do not have to encode anything by hand.

To keep the tip and the picker from drifting apart, I want the folder path defined once. A small private method returns "Documents/" plus the app name. The tip uses it, and the URI builder uses it too. The visible text of the tip does not change: for an app named "Demo" it is still the location text, then "Documents/Demo/ ", then the end text. The appName local in onCreate goes away because the helper now calls PackageUtils.getAppName the same way. A second helper wraps buildDocumentUri with a constant for the provider authority, which keeps the intent code to one readable line.

I considered putting the full path straight into the intent code next to the tip string. That would bring back the duplication I am trying to avoid. I also considered changing the MIME filter to widen what is shown. That is a separate question, and the filter stays "application/octet-stream" as it is.

For the "Demo" example: today the intent carries only the action, category and type. With the change it also carries EXTRA_INITIAL_URI pointing at the external storage provider with document id "primary:Documents/Demo", percent-encoded inside the URI by buildDocumentUri. The request code is still BaseTouristCacheLoginActivity.TOUR_FILE_REQUEST_CODE, so the host activity's onActivityResult handling does not change. The chosen file still comes back there as before, and confirm still leaves the dialog open.

Edge cases. The platform treats EXTRA_INITIAL_URI as a hint. If the folder does not exist, for instance because no guest file was ever saved or the user deleted it, the picker probably just falls back to its normal default location instead of failing. So the worst case is today's behaviour. On devices where shared storage is not the "primary" volume, the hint may likewise be ignored, again with no harm. An app name containing spaces or non-ASCII characters is handled by the URI builder's encoding, because the id is passed as a raw string. Below API 30 nothing changes at all, because the version check wrapping the picker code is untouched.

Nothing outside this dialog needs to change. Callers only use create(Activity), and neither that method nor the constructor changes.

A test should pin two things. First, the tip string for a given app name is identical to today's. Second, the intent started on API 30 and above carries EXTRA_INITIAL_URI, the request code is unchanged, and the URI has the external storage authority and the document id "primary:Documents/<app name>", where <app name> is what PackageUtils.getAppName returns. A Robolectric-style check of the started intent on the host activity would probably be the simplest way to assert this.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Authority of the platform's external storage documents provider, used to point the picker at
+     * the folder named in the tip.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * Folder, relative to shared storage, where the guest account file is saved, e.g.
+     * "Documents/Demo" for an app named "Demo". Shared by the tip text and the picker so both agree.
+     */
+    private String getTouristCacheFolder() {
+        return "Documents/" + PackageUtils.getAppName(mActivity);
+    }
+
+    /**
+     * Document URI of {@link #getTouristCacheFolder()} on the primary shared storage volume.
+     */
+    private Uri buildTouristCacheFolderUri() {
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "primary:" + getTouristCacheFolder());
+    }
+
+    /**
      * Below Android 11 (API 30) this does nothing, so confirm has no effect there.
      */
     private void openAndChooseTouristMediaStoreFile() {
@@ -53,6 +76,9 @@
             // Openable documents of the generic binary MIME type; the picker lists only matching
             // files.
             objIntent.setType("application/octet-stream");
+            // Start the picker in the folder named in the tip. The picker treats this as a hint and
+            // keeps its own default location if the folder cannot be opened.
+            objIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, buildTouristCacheFolderUri());
             mActivity.startActivityForResult(objIntent, BaseTouristCacheLoginActivity.TOUR_FILE_REQUEST_CODE);
         }
     }
@@ -82,11 +108,10 @@
         tvTipContent = findViewById(ResourceUtil.getId(getContext(), "gs_id_select_older_tip_content"));
         btnCancel.setOnClickListener(this);
         String location = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_guest_account_select_location"));
-        String appName = PackageUtils.getAppName(mActivity);
         String end = mActivity.getString(ResourceUtil.getStringId(mActivity, "gs_string_guest_account_file_start"));
         // With an app name of "Demo", the tip reads the location text, then "Documents/Demo/ ",
         // then the end text.
-        String tip = location + "Documents/" + appName + "/ " + end;
+        String tip = location + getTouristCacheFolder() + "/ " + end;
         tvTipContent.setText(tip);
 
     }
